The exam question bean accepts any number as a user's choice or score. A choice below -1 is stored as it stands, although -1 is the only value that stands for "unanswered", and a score of NaN or infinity goes in just as quietly. The mistake then shows up later, far from the code that made it. Such values should be refused when they are set, with an IllegalArgumentException that says which value was wrong, what is allowed and which question it concerns. The earlier answer must survive a refused call. Valid choices, -1 and negative scores must keep working.

The three numeric answer setters, setuser_multdx, setUser_dx and setUserDf, each do a plain assignment and nothing else. The class comment says the answer fields start at "", 0.0, -1 and -1, so that a fresh bean reads as unanswered. That gives -1 a meaning of its own for the two choice fields, yet nothing defends that meaning once a setter runs.

The gap is clearest with a choice of -2. Under the present lines setUser_dx(-2) stores it and getUser_dx returns -2. Code that compares with -1 takes the question as answered, while code that uses the value as an option position has an impossible one. Neither place is where the mistake happened. With the check in place, the same call on a question with tid 17 and kstid 3 throws IllegalArgumentException with the text "user_dx must be -1 (unanswered) or 0 and above, got -2 for question tid=17, kstid=3", and the field keeps what it held before.

The score has a similar problem with a different kind of bad value. If a caller divides 0.0 by 0.0 while working out a mark, setUserDf takes the NaN, and any total that later includes it becomes NaN too, with no hint of which question caused it. An infinity does much the same damage. I want that call to fail at once with "userDf must be a finite score, got NaN", followed by the same question details. An ordinary score such as 2.5 passes the test and is stored as it is today.

I considered turning bad input into a default, for example storing -1 for any lower choice or 0.0 for NaN. That would hide the fault: a user who did answer would silently look as if they had not, or would lose marks. Throwing is the better choice because these values can only come from a programming error, and IllegalArgumentException is the standard unchecked type for that, so no method signature changes and callers need no new catch clause to compile.

The limits are deliberately loose. For the choices I refuse only what lies below -1, since the bean has no count of options to compare with here and an upper bound would be a guess. For the score I refuse only NaN and the two infinities. A negative mark could be a legitimate penalty, so it stays allowed. I test with Double.isNaN and Double.isInfinite because both exist in every Java version, whereas Double.isFinite arrived later and may be missing on an older runtime.

Both choice setters need the same rule and the same wording, so they share one private check that receives the field name. The question details come from a second small private method that the score setter uses as well, which keeps the three messages alike. The names in the messages match the fields exactly, including the underscore spelling, so a search for the text leads to the right setter. If tid or kstid has not been set yet, the message prints null for it, which is still honest and does not cause a second failure.

One thing to check is how callers use user_multdx. If they pack several options into bits, a set with the top bit on would be a negative int and could now be refused. That takes 32 options in one question, so it is probably not a real case. Code that fills the fields without going through the setters is not checked either, and I leave that alone.

A test should pin the edges: -1 and 0 are accepted by both choice setters, and -2 is refused by both. It should show that after a refused call the getter still returns the earlier value, which holds because each check comes before the assignment. For the score it should accept 0.0 and -1.5 and refuse NaN and both infinities. It should also look for the field name, the bad value, tid and kstid in the message, as those details are the main gain for whoever reads the stack trace.

@@ -1,7 +1,9 @@
 /*
  * Holds one question as strings plus four fields for the user's answer: userDa, userDf, user_dx
  * and user_multdx. Question fields start null, while the answer fields start at "", 0.0, -1 and
- * -1, so a fresh bean reads as unanswered without any setter call.
+ * -1, so a fresh bean reads as unanswered without any setter call. The setters of user_dx,
+ * user_multdx and userDf throw IllegalArgumentException for a number that cannot be a choice or
+ * a score, and the message names the question by tid and kstid.
  */
 package com.fenlemex.agenttraining.bean;
 
@@ -44,14 +46,24 @@
 	public int getuser_multdx() {
 		return user_multdx;
 	}
+	/**
+	 * Takes -1 for unanswered or any value from 0 up; a lower value throws
+	 * IllegalArgumentException and leaves the stored answer as it was.
+	 */
 	public void setuser_multdx(int user_multdx) {
+		checkChoice("user_multdx", user_multdx);
 		this.user_multdx = user_multdx;
 	}
 	
 	public int getUser_dx() {
 		return user_dx;
 	}
+	/**
+	 * Takes -1 for unanswered or any value from 0 up; a lower value throws
+	 * IllegalArgumentException and leaves the stored answer as it was.
+	 */
 	public void setUser_dx(int user_dx) {
+		checkChoice("user_dx", user_dx);
 		this.user_dx = user_dx;
 	}
 	public String getUserDa() {
@@ -63,8 +75,35 @@
 	public double getUserDf() {
 		return userDf;
 	}
+	/**
+	 * Takes any finite score, negative ones included. NaN and the infinities throw
+	 * IllegalArgumentException, because one of them would spoil every total it is added to.
+	 */
 	public void setUserDf(double userDf) {
+		if (Double.isNaN(userDf) || Double.isInfinite(userDf)) {
+			throw new IllegalArgumentException("userDf must be a finite score, got "
+					+ userDf + describeQuestion());
+		}
 		this.userDf = userDf;
+	}
+	
+	/**
+	 * Rejects a choice below -1. There is no upper limit, since the bean does not know how many
+	 * options the question has.
+	 */
+	private void checkChoice(String field, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(field
+					+ " must be -1 (unanswered) or 0 and above, got "
+					+ value + describeQuestion());
+		}
+	}
+	
+	/**
+	 * Ending for the error messages; tid or kstid reads as null if it has not been set yet.
+	 */
+	private String describeQuestion() {
+		return " for question tid=" + tid + ", kstid=" + kstid;
 	}
 
 
